The application keeps a background flag but nothing can read it, and the only way to hear about foreground and background transitions is to be the single lifecycle listener. That slot belongs to whichever BaseActivity registered last. A fragment, a helper or any other long-lived component that wants to react to the app going to the background has to take over that slot, and the front activity then stops getting its callbacks. The state is also only tracked while a listener happens to be set.

The application should let any component ask whether the app is in the background. Any number of components should be able to subscribe to real state changes without disturbing the existing activity listener.

Today the class holds one `ViewCallbacks` in `lifecycleListener`. Activities report their pauses and resumes through `onActivityPaused` and `onActivityResumed`. When the reporting activity is not flagged by `isFromOwnApp()` and a listener is present, the class sets `inBackground` and calls `onApplicationPause` or `onApplicationResume`. `BaseActivity` calls `setLifecycleListener(this)`, so each activity replaces the previous one as it comes forward. That design suits its purpose: the front activity gets told. It does not allow anything else to observe the same transitions.

The `inBackground` field is written in both report methods but read nowhere. It is private and has no accessor, so the class keeps the state but cannot tell anyone about it. It is also only updated inside the `lifecycleListener != null` branch, so a report that arrives while no listener is set leaves the flag stale. The state exists, but it is neither reliable nor reachable.

I can see what the missing capability would look like. `BaseFragment` already checks whether the application is a `BaseApplication`, probably so it can use something the application offers. A fragment or any non-activity component that wants background notifications has only one option, calling `setLifecycleListener`. That would steal the slot from the activity in front, which is exactly the wrong outcome. The single slot is a deliberate part of how activities coordinate, so I do not want to turn it into a list or change what it receives.

My plan is to leave the listener path alone and add a second channel beside it. I will add a small nested interface, `BackgroundStateObserver`, with one method, `onBackgroundStateChanged(boolean inBackground)`. The application will keep a collection of these, registered with `addBackgroundStateObserver` and `removeBackgroundStateObserver`, and it will expose `isInBackground()`. I declare the interface here rather than reusing `ViewCallbacks`. That interface probably carries activity-oriented methods, and asking a fragment or helper to implement all of it just to hear about pauses would be awkward. A one-method interface is also easy to implement as a lambda or an anonymous class.

The semantics for observers differ on purpose from the listener. The listener keeps getting a call on every relayed report, as it does now, so nothing an activity relies on changes. Observers are told only when the state actually flips. To support that, a private helper `setInBackground(boolean)` compares the new value with the current one, stores it and returns whether it changed. A notify method then walks the observers only when the helper reports a change. Without this, an observer would get "not in background" on the very first resume after launch, because `inBackground` starts false and the first relayed resume keeps it false. I do not want to hand observers a change that never happened.

Ordering matters a little. In the current code the flag is set before the listener is called. I keep that: the state is stored first, then the listener is called if present, then the observers are notified if the state changed. A listener that calls `isInBackground()` from inside `onApplicationPause` therefore sees true, matching what the field held before.

I also move the state update out of the null check. The flag should follow relayed reports whether or not an activity listener is registered, because observers may exist when no listener does. The `isFromOwnApp()` filter stays exactly where it is. An in-app navigation is still not treated as going to the background, for the listener or for observers. The existing comment about launches within the app remains true.

For storage I use `CopyOnWriteArrayList`. Pauses and resumes arrive on the main thread, but an observer might register or unregister from elsewhere. An observer will also quite likely remove itself from inside its own callback. A copy-on-write list lets iteration continue safely in both cases without extra locking, and writes are rare while reads happen on every transition. `addIfAbsent` keeps the same observer from being registered twice and notified twice. I ignore null rather than storing it, because a null entry would throw in the middle of notifying everyone else. I make `inBackground` volatile, since `isInBackground()` is the kind of query a worker thread might make.

Two examples. The app starts and the first activity resumes with `isFromOwnApp()` false. Today the listener gets `onApplicationResume` and `inBackground` stays false. After the change the listener gets the same call and the flag is still false, so observers hear nothing. The user then presses Home and that activity pauses. Today the listener gets `onApplicationPause` and the flag becomes true. After the change that still happens, and each observer additionally receives `onBackgroundStateChanged(true)`. If a second unfiltered pause follows, the listener is called again but observers are not, because the state is already true.

The comments need to match. The header says transitions go to a single listener and that nothing happens while no listener is set. With this change the state does move without a listener, and observers exist, so I rewrite that paragraph. The doc on `inBackground` gains the point that it updates regardless of the listener. The doc on `setLifecycleListener` should say that replacing the listener does not affect registered observers, since that separation is the point of the feature.

Callers are unaffected. `BaseActivity` still calls `setLifecycleListener(this)` with the same meaning. `getSecret` and the lifecycle overrides are untouched, so the database and test code that call `getSecret` behave as before, and `NotepadApplication` still extends the class and calls `super.onCreate()`.

Tests should pin down several things. An observer registered on a fresh application receives nothing on the first resume. It receives true on an unfiltered pause and false on the following resume. Repeated pauses produce a single notification. Reports from an activity flagged as in-app produce none. `isInBackground()` follows relayed reports even when no listener is set. Registering the same observer twice yields one callback per change. An observer that removes itself during its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Tracks background state and relays foreground and background transitions to a single listener,
- * which is the BaseActivity that registered last. Activities report their own pauses and resumes
- * here. Reports from an activity flagged as navigating within the app are ignored, and nothing
- * happens while no listener is set.
+ * which is the BaseActivity that registered last, and to any number of registered observers.
+ * Activities report their own pauses and resumes here. Reports from an activity flagged as
+ * navigating within the app are ignored. The listener is called on every relayed report while it
+ * is set; observers are told only when the background state actually changes.
  */
 package me.lam.base;
 
@@ -12,14 +13,27 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     /**
-     * Set true on a relayed pause and false on a relayed resume.
+     * Receives background state changes independently of the BaseActivity listener, so that
+     * components other than the front activity can follow them without taking its place.
      */
-    private boolean inBackground;
+    public interface BackgroundStateObserver {
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Set true on a relayed pause and false on a relayed resume, whether or not a listener is set.
+     */
+    private volatile boolean inBackground;
 
     private ViewCallbacks lifecycleListener;
+
+    private final CopyOnWriteArrayList<BackgroundStateObserver> backgroundObservers =
+            new CopyOnWriteArrayList<BackgroundStateObserver>();
 
     private String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,28 +56,72 @@
     public final void onActivityPaused(final BaseActivity activity) {
         // A pause caused by a launch within the app is not treated as going to the background.
         if (!activity.isFromOwnApp()) {
+            final boolean changed = setInBackground(true);
             if (lifecycleListener != null) {
-                inBackground = true;
                 lifecycleListener.onApplicationPause();
+            }
+            if (changed) {
+                notifyBackgroundObservers();
             }
         }
     }
 
     public final void onActivityResumed(final BaseActivity activity) {
         if (!activity.isFromOwnApp()) {
+            final boolean changed = setInBackground(false);
             if (lifecycleListener != null) {
-                inBackground = false;
                 lifecycleListener.onApplicationResume();
+            }
+            if (changed) {
+                notifyBackgroundObservers();
             }
         }
     }
 
     /**
      * Holds a single listener. Each BaseActivity sets itself here in onCreate and onResume, so the
-     * one in front receives the callbacks.
+     * one in front receives the callbacks. Replacing the listener does not affect registered
+     * observers.
      */
     public final void setLifecycleListener(final ViewCallbacks lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Registers an observer for background state changes. Registering the same observer twice has
+     * no further effect, and null is ignored.
+     */
+    public final void addBackgroundStateObserver(final BackgroundStateObserver observer) {
+        if (observer != null) {
+            backgroundObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeBackgroundStateObserver(final BackgroundStateObserver observer) {
+        backgroundObservers.remove(observer);
+    }
+
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Stores the new state and returns whether it differs from the previous one.
+     */
+    private boolean setInBackground(final boolean value) {
+        if (inBackground == value) {
+            return false;
+        }
+        inBackground = value;
+        logDebug(":backgroundStateChanged, inBackground=" + value);
+        return true;
+    }
+
+    private void notifyBackgroundObservers() {
+        final boolean state = inBackground;
+        for (final BackgroundStateObserver observer : backgroundObservers) {
+            observer.onBackgroundStateChanged(state);
+        }
     }
 
     @Override
